The library's server request timeout and its scheduler interval are fixed numbers in the shared settings. An app on a slow network, or one that wants its events sent more or less often, has to rebuild the library to change them. The debug switch can already be set from a manifest metadata entry, so these timings should be settable the same way, under the same metadata prefix, with the keys requestTimeout and schedulerTimer. Apps that set nothing must keep today's values: 15000 ms and 60. Missing, zero, negative or unreadable entries must also fall back to those values.

Today the shared settings class keeps two timing values as compile-time constants. REQUEST_TIMEOUT is 15000, with the comment saying milliseconds. SCHEDULER_TIMER is 60 and sits under a bare scheduler banner. The only setting an integrating app can influence is DEBUG. initDebugValue reads it once from manifest metadata whose name is built from METADATA_PREFIXE plus "debug". So the mechanism for per-app configuration already exists, but it covers only one boolean. The numbers that actually shape network behaviour are frozen into the library build.

The natural extension is to treat these two numbers like the debug flag. Each gets a metadata name built from the same prefix. The values are read at the same moment the debug flag is read. SyvavoBI calls initDebugValue when DEBUG is still null, so that call is the one startup hook the library already has. Hanging the new reads off it means no caller needs to change. I thought about a separate init method, but nothing would call it unless the entry point changed too, and I want to keep this to one file.

To let the values change at runtime, REQUEST_TIMEOUT and SCHEDULER_TIMER stop being final and become plain public static ints. Their names stay, so every current reference still compiles and reads an int. The original numbers move into new public constants, DEFAULT_REQUEST_TIMEOUT and DEFAULT_SCHEDULER_TIMER. Each mutable field is initialised from its default. If initDebugValue never runs, or anything reads the timings before it runs, those readers still see 15000 and 60. One side effect: these were compile-time constants, so code that used them probably had the value inlined. After this change, readers fetch the field at runtime, which is exactly what makes the override visible to them.

The borrowed helper from the token package only offers readMetaBoolean, and I should not assume it has an integer variant. So I read the metadata directly with the platform API. I call getApplicationInfo on the package manager with GET_META_DATA for the context's own package and take its metaData bundle. This needs imports for PackageManager and Bundle. I keep the helper private, because the metadata names themselves are private and only this class should interpret them.

How the value lands in the bundle depends on how the app writes the manifest. An android:value of 30000 is stored as an Integer. A value like "30000 " with stray spaces, or one the tooling keeps as text, is stored as a String. Bundle.getInt would quietly return the default for a String, so the helper fetches the raw object. It accepts an Integer directly and parses a trimmed String. Any other type is ignored.

Error handling stays defensive, because a bad manifest entry must never stop the library from starting. NameNotFoundException for our own package should not happen, but it is checked, so I catch it and keep the default. NumberFormatException from a non-numeric string also keeps the default. After that, anything not strictly positive is replaced by the default. A timeout of zero would mean no timeout to most HTTP stacks, and a scheduler period of zero or less would be meaningless or would spin. Falling back seems safer than passing those through.

Here are two concrete cases. With no timing entries in the manifest, the present code yields REQUEST_TIMEOUT 15000 and SCHEDULER_TIMER 60. The new code reads a null raw value for both, so it also yields 15000 and 60. With requestTimeout set to 30000 and schedulerTimer set to "abc", the present code still yields 15000 and 60. The new code yields 30000 and, after the failed parse, 60. An entry of -5 or 0 gives the default as well.

The read-once guard keeps its meaning. The comment above it has to be reworded, since it now covers three values. Later calls with another context keep the first timings just as they keep the first debug flag. Until the first call, the timings hold their defaults. The javadoc of initDebugValue is widened to say it loads the debug mode and both timings. The field comments say which metadata key overrides each value and where it is read. I leave the unit of the scheduler value undefined beyond "same unit as the default", because nothing here says what it is.

There is one subtle ordering point. The metadata reads happen inside the existing if block, after DEBUG is assigned. If readMetaBoolean ever returned null, the block would run again on the next call and simply re-read the same manifest. That is harmless. The debug log line stays as it is, with the same text, and I add no new logging.

A test should pin down the fallbacks and the overrides. With no metadata, both fields equal their DEFAULT_ constants. An Integer entry is honoured. A numeric String entry with surrounding spaces is honoured. Zero, negative and non-numeric entries give the defaults. A second call to initDebugValue, with a context carrying different metadata, does not change the values taken on the first call.

@@ -1,6 +1,8 @@
 package com.talbedor.lib.bi.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Constants and settings shared by the BI library.
@@ -27,6 +29,16 @@
 	 * debug metaData name
 	 */	    
 	private static final String METADATA_DEBUG = METADATA_PREFIXE + "debug";
+
+	/**
+	 * request timeout metaData name (value in milliseconds)
+	 */	    
+	private static final String METADATA_REQUEST_TIMEOUT = METADATA_PREFIXE + "requestTimeout";
+
+	/**
+	 * scheduler timer metaData name
+	 */	    
+	private static final String METADATA_SCHEDULER_TIMER = METADATA_PREFIXE + "schedulerTimer";
 
 	/**
 	 * Rest root resources Path 
@@ -64,9 +76,15 @@
 	public static final String PARAMS_USER_INFOS = "userInfos";	
 
 	/**
+	 * default servers Request time out (in milliseconds)
+	 */	    
+	public static final int DEFAULT_REQUEST_TIMEOUT = 15000; // 15 Sec
+
+	/**
 	 * servers Request time out (in milliseconds)
+	 * -> can be overridden by the requestTimeout manifest metaData, read in initDebugValue
 	 */	    
-	public static final int REQUEST_TIMEOUT = 15000; // 15 Sec
+	public static int REQUEST_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * shared preferences key for userInfos getter/setter
@@ -103,22 +121,57 @@
 	public static final int DATABASE_VERSION = 2;	
 
 	/*** scheduler****/
-	public static final int SCHEDULER_TIMER = 60;
+	public static final int DEFAULT_SCHEDULER_TIMER = 60;
+
+	/**
+	 * scheduler timer, same unit as DEFAULT_SCHEDULER_TIMER
+	 * -> can be overridden by the schedulerTimer manifest metaData, read in initDebugValue
+	 */
+	public static int SCHEDULER_TIMER = DEFAULT_SCHEDULER_TIMER;
 	    
 	/**
-	 * load metaData.
+	 * load metaData : debug mode, request timeout and scheduler timer.
 	 * 
 	 * @param context
 	 * 
 	 */
 	public static void initDebugValue(final Context context) {
-		// Read once only; later calls keep the first value even with a different context. Until
-		// this runs, logDebug stays silent.
+		// Read once only; later calls keep the first values even with a different context. Until
+		// this runs, logDebug stays silent and the timings keep their defaults.
 		if (DEBUG == null) {
 			DEBUG = com.talbedor.lib.token.utils.Defines
 					.readMetaBoolean(context, METADATA_DEBUG);
+			REQUEST_TIMEOUT = readMetaPositiveInt(context, METADATA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+			SCHEDULER_TIMER = readMetaPositiveInt(context, METADATA_SCHEDULER_TIMER, DEFAULT_SCHEDULER_TIMER);
 			Funcs.logDebug("Debug started - LibVersion : "  + LIB_VERSION);
 		}
 	}
 
+	/**
+	 * read a strictly positive int in the manifest metaData.
+	 * 
+	 * @param context
+	 * @param name metaData name
+	 * @param defaultValue returned when the metaData is missing, unreadable or not positive
+	 * @return the metaData value or defaultValue
+	 */
+	private static int readMetaPositiveInt(final Context context, final String name, final int defaultValue) {
+		int value = defaultValue;
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			Object raw = (metaData == null) ? null : metaData.get(name);
+			if (raw instanceof Integer) {
+				value = (Integer) raw;
+			} else if (raw instanceof String) {
+				value = Integer.parseInt(((String) raw).trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			value = defaultValue;
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+		return (value > 0) ? value : defaultValue;
+	}
+
 }
